When a page sends more than one agreement-signing request, every reply it gets back contains only resultCode, so it cannot tell which request a result belongs to. Let a page include an optional requestTag of any JSON value in its request and get the same value back beside resultCode. Requests that omit requestTag, or send it as null, must get exactly today's reply.

Today doJob turns inJsonObj into a PayAgreementSignedModel, hands it to the "payLight/agreementSign" handler, and answers later from onResult. The answer is a fresh JSONObject holding only resultCode, which goes to callBackToH5 together with the listener. Nothing from the request survives into the reply. If a page starts two signings and both end with the same code, the two payloads are identical. The listener may separate them on the native side, but the JSON itself gives the page nothing to match on.

The smallest remedy is to let the page choose a value and to return it untouched. I prefer that to generating an identifier here, because the page would have no way to learn a generated identifier before the result arrives. Echoing the whole request would also work, but it would send agreement data back for no benefit and would change the reply for every page. I read the tag from inJsonObj rather than from signedModel, since the tag matters only to the page and the model belongs to the signing handler. As far as I know, fastjson ignores keys that the target class does not declare, so the model should come out the same. It still has to be checked that PayAgreementSignedModel has no requestTag property of its own.

The tag is read before Bus.callData and captured by the callback, so the reply does not depend on what happens to inJsonObj while the user is signing. A null inJsonObj is tolerated at the parse through toString(), so the new read has to tolerate it too, and the safe call does that. An explicit JSON null needs care, because opt returns JSONObject.NULL for it rather than Kotlin's null. I treat it as absent, so such a request keeps the plain reply. An empty string is a real value and is echoed.

Take the request {"requestTag":"a1"} with a result of 0. The present lines send {"resultCode":0}, while the new ones send {"resultCode":0,"requestTag":"a1"}. With the request {} and the same result, both send {"resultCode":0}. A numeric tag such as 7 comes back as the number 7 and not as a string, because opt does no conversion. The only pages that see a difference without asking for it are ones that already send a key with this name, which is improbable.

Building the reply moves into a small private function, which keeps onResult short and leaves the existing JSONException handling in one place. resultCode is put first, so a failure on the tag cannot cost the page its result. The comment saying that the reply carries only resultCode has to change as well. A test should pin down four requests: one with a string tag, one with a numeric tag, one with no tag and one with a null tag. The last two should yield an object whose single key is resultCode.

@@ -45,6 +45,11 @@
         val signedModel: PayAgreementSignedModel? =
             JSON.parseObject(inJsonObj.toString(), PayAgreementSignedModel::class.java)
 
+        // Optional value chosen by the page to match a reply to its request. It is not meant for
+        // the signing handler, so it is taken from the raw request. An explicit JSON null counts
+        // as absent.
+        val requestTag: Any? = inJsonObj?.opt(KEY_REQUEST_TAG)?.takeIf { it != JSONObject.NULL }
+
         // 调用前端开协议
         Bus.callData(h5Container, "payLight/agreementSign", signedModel,
             object : IPayAgreementSignedCallback {
@@ -63,21 +68,34 @@
                     ) {
                         return
                     }
-                    // The reply carries only {"resultCode": n}; if no URI manager is registered,
-                    // nothing is sent.
+                    // If no URI manager is registered, nothing is sent.
                     val uriManager = CtripPayInit.getUriManager()
-                    val obj = JSONObject()
-                    try {
-                        obj.put("resultCode", resultCode)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val obj = buildReply(resultCode, requestTag)
                     uriManager?.callBackToH5(obj, listener)
                 }
             })
     }
 
+    /**
+     * Builds the reply for the page: {"resultCode": n}, plus the request's own "requestTag",
+     * unchanged, when the page sent one.
+     */
+    private fun buildReply(resultCode: Int, requestTag: Any?): JSONObject {
+        val obj = JSONObject()
+        try {
+            obj.put("resultCode", resultCode)
+            if (requestTag != null) {
+                obj.put(KEY_REQUEST_TAG, requestTag)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return obj
+    }
+
     companion object {
+        private const val KEY_REQUEST_TAG = "requestTag"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
